Code that wants to create a dropdown entry itself, such as a local placeholder or an entry in a test, can only do so through the constructor that takes a presence bitmask. The caller has to pass 7 by hand to satisfy a check meant for the decoder. Nothing stops it from passing null values, which then fail later in hashCode or wherever the item is used. Items should be constructible directly from an id, a name and a link. Each value should be as required as it is when decoded, and a missing value should be reported by name when the item is created.

Right now the class has exactly one constructor, DropdownListItem(int n, String id, String name, HALLink links). Its first act is to test n & 7 against 7. If any bit is missing it calls j0_2.f0 with the mask, the expected 7 and the serializer's descriptor, and then throws null so the fields are never assigned. When the mask is complete it copies the three arguments into the final fields without looking at them.

That design fits the deserializer well. deserialize reads elements into locals, sets bit 0, 1 or 2 as each index arrives, and passes the collected mask along with the locals. A missing element leaves both its local and its bit unset, so the constructor check catches it. The mask is how the decoder proves that every element turned up.

Outside the decoder the mask is only a burden. Anyone building an item in application code has to know that 7 means "all three present" and pass it by hand. Passing 7 says nothing about the values themselves, so new DropdownListItem(7, null, "Sports", links) builds an object without complaint. The first call to hashCode then fails, because hashCode dereferences this.id, this.name and this.links. The comment above it says so: it relies on the constructor check that each element was present. Equality happens to survive because it goes through s4_2.c. An item used as a selection action probably fails too, since that action reads item.links and item.name and passes them on.

What I want is a second, ordinary constructor taking id, name and links, with the same meaning as the decoded form: all three are required. The encoded form marks every element non-optional, registering each one with addElement(..., false), and childSerializers wraps none of them. A directly built item should therefore not accept a null for any of the three either. Rejecting nulls at construction keeps the invariant that hashCode already depends on. It also means a hand-made item and a decoded item with the same values compare equal and hash the same.

I considered routing the new constructor through the mask constructor with this(7, id, name, links). That would only move the magic number into the class without checking anything, because the mask constructor never inspects the values. The reverse is not possible either. The mask constructor cannot call the new one with this(...), because its check must run before any field is assigned, and a this call has to come first. The two constructors therefore stay independent. The mask constructor keeps its exact behaviour for the serializer, including the f0 call and the throw null path, and the new one does its own checks.

For the checks I use Objects.requireNonNull from the standard library, which needs a java.util.Objects import. I considered the s4_2.i calls that the serializer makes on its encoder, decoder and value arguments, but I would rather not lean on them for a construction guarantee. requireNonNull has a clear contract and accepts a message. The messages name the elements the way the descriptor does: "id", "name" and "_links". A failure then points at the same name a decoding failure would use, not at the Java field name links.

The new constructor assigns the fields in the same order as the mask constructor and the serializer: id, then name, then links. It checks each argument before assigning it, so a null id fails before name or links are touched. Because the fields are final and each is assigned exactly once on every path, the compiler keeps both constructors honest.

Overload resolution is not a concern. The mask constructor takes four parameters starting with an int, and the new one takes three, so no existing call site can bind differently. The deserializer still calls new DropdownListItem(mask, id, name, links) and gets what it got before. DropdownList probably only reaches items through the serializer, and the selection action only reads fields, so neither is affected.

Two examples. Under the present code, new DropdownListItem(7, null, "Sports", links) returns an item whose toString prints id=null and whose hashCode throws a NullPointerException from this.id.hashCode(). Under the new code, new DropdownListItem("12", "Sports", links) returns an item with id "12", name "Sports" and the given links. It equals a decoded item carrying the same three values, since equals compares all three fields. new DropdownListItem(null, "Sports", links) throws a NullPointerException with the message "DropdownListItem requires id" at the point of construction.

A decoding example stays the same. Input lacking name still gives a mask of 0b101, which is 5, and 5 & 7 is not 7, so the mask constructor still rejects it through j0_2.f0. Complete input still gives 7 and an item with all three fields set.

Some comments become wrong or incomplete. The class header says deserialize hands its mask to "the mask constructor" as though that were the only way in. I extend it to describe the direct constructor and its null checks. The hashCode comment says it relies on "the constructor check that each was present". With two constructors that should say both paths guarantee non-null fields. I also add a sentence to the mask constructor's Javadoc saying it exists for the serializer and that application code should use the three-argument form. The bit layout description stays as it is because it is still accurate.

Nothing in the encoded form changes. The descriptor still has three elements with the same names and optionality. serialize still writes all three unconditionally, and deserialize still builds through the mask. Saved data and server payloads are read and written exactly as before.

A test should pin down several things. A directly constructed item exposes the given id, name and links. It equals, and hashes the same as, an item decoded from input containing those values. Serializing it produces the same three elements in descriptor order. Each of the three null cases throws a NullPointerException whose message names the element: "id", "name" or "_links". A regression test should confirm that decoding input without name is still rejected through the mask check.

@@ -4,6 +4,10 @@
  * three-bit mask, and hands both to the mask constructor. That constructor refuses to build an
  * instance unless all three bits are set. serialize writes the three elements in descriptor order
  * and skips none.
+ *
+ * Code that builds entries itself uses the three-argument constructor instead. It needs no mask
+ * and holds a directly built item to the same rule as a decoded one: id, name and _links are all
+ * required, so a null argument is rejected at construction and names the missing element.
  */
 package nl.beltevia.news.models;
 
@@ -25,6 +29,8 @@
 import uh.t1_2;
 
 import app.facebook.j0_2;
+
+import java.util.Objects;
 
 @g_2
 public final class DropdownListItem {
@@ -40,6 +46,9 @@
      * Bit 0 marks id, bit 1 name and bit 2 _links. Example: input lacking name gives n = 0b101 =
      * 5, and 5 & 7 = 5 differs from 7, so construction fails; only an n with all three bits
      * passes.
+     *
+     * This constructor exists for the serializer. It checks only the mask, not the values, so
+     * application code should build items with the three-argument constructor instead.
      */
     public DropdownListItem(int n, String id, String name, HALLink links) {
         super();
@@ -55,10 +64,24 @@
         this.links = links;
     }
 
+    /**
+     * Builds an item directly from its three elements, for entries that are created in code
+     * rather than decoded. Every element is required in the encoded form, so every argument is
+     * required here too. Each one is checked before its field is assigned, in descriptor order,
+     * and a null is reported under the element's encoded name. An item built this way equals and
+     * hashes like a decoded item carrying the same values.
+     */
+    public DropdownListItem(String id, String name, HALLink links) {
+        super();
+        this.id = Objects.requireNonNull(id, "DropdownListItem requires id");
+        this.name = Objects.requireNonNull(name, "DropdownListItem requires name");
+        this.links = Objects.requireNonNull(links, "DropdownListItem requires _links");
+    }
+
     @Override
     public final int hashCode() {
-        // Dereferences all three fields, relying on the constructor check that each was present;
-        // the order matches equals.
+        // Dereferences all three fields, relying on the mask check for decoded items and on the
+        // null checks for directly built ones; the order matches equals.
         return (this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.links.hashCode();
     }
 
